The related-feed response handler decides "empty" versus "broken" too naively. A body that holds only whitespace, or a feed that starts with a blank line or a UTF-8 byte order mark before its XML declaration, goes to the parser. It fails there and is reported as 302601, a parsing error, even when the feed itself is fine. A well-formed feed with no items is accepted silently: the controller gets an empty list and no error is raised. Blank bodies and item-less feeds should report 302602, and leading whitespace or a byte order mark should not break parsing.

Today `onResponse` checks the raw body in two ways only. It tests `str != null` and `!str.isEmpty()`. Anything that passes goes to an `InputSource` built straight from `str`. A SAX parser is strict about what may come before an XML declaration: nothing, not even a newline. A body such as "\n<?xml version=\"1.0\"?><rss>…</rss>" makes the parser throw a `SAXException`. The catch block turns that into "Error code: 302601 Related Feed XML Parsing Error", although the feed is well formed apart from the first character. A UTF-8 byte order mark that survives decoding into the string probably has the same effect. It is a character the parser does not expect in the prolog of a character stream.

The second gap is at the other end. A body of "   " is not empty by `isEmpty()`, so it is parsed. It has no root element, so it ends in a `SAXException` and again reports 302601. Semantically it is the case that 302602, "Related playlist returned is empty", exists for. A clean feed like "<rss><channel></channel></rss>" parses fine and yields an empty `rssFeedHandler.items`. The handler then stores {"feed_data":[]} on the controller and calls `setRelatedItems` with an empty list. No error is raised. The error store never learns that the related playlist came back empty, even though that is exactly what 302602 names.

I want one definition of "empty" that covers all three shapes: null, blank and item-less. I also want the parser to see the document starting at its first real character. The cleanest way is to normalise the body once, before the emptiness check, and then run the existing checks against the normalised value. A small private static helper, `stripLeadingNoise`, skips leading `\uFEFF` characters and anything `Character.isWhitespace` accepts, and returns the rest. It keeps null as null, so the existing `!= null` check still routes a null body to 302602. A whitespace-only body becomes "", so the `isEmpty()` check now catches it. The `StringReader` is fed the stripped string.

I considered trimming the whole string with `trim()`. It does not remove a byte order mark, because that character is above the space range `trim()` handles. It would also touch trailing content for no reason, since trailing whitespace after the root element is legal XML. Stripping only the leading part is narrower and fixes exactly the prolog problem. I also considered enabling some lenient parser feature instead. But no standard SAX feature makes a misplaced XML declaration acceptable, and the handler already configures the reader with plain `setFeature` calls that I do not want to touch.

For the item-less feed, the check belongs right after `rssFeedHandler.items` is read, because the comment there notes that the list is filled during parse. If the list is empty, or null in case the handler never created it, the method reports 302602 and returns before the JSON wrapping and before `setRelatedItems`. That matches what the null and blank paths already do: they leave the controller's `feedData` and related items as they were. That is a behaviour change for callers: an item-less feed no longer replaces the controller's data with an empty list. I think this is what an "empty playlist" error implies, and it keeps the three empty cases consistent.

The 302602 message now has two call sites. I move the report into a `reportEmptyFeed(ErrorStore)` helper that carries the code and the exact existing text, "Error code: 302602 Related playlist returned is empty". The code and text stay character for character the same, so anything that matches on them keeps working. The fall-through call after the `if` blocks becomes a call to that helper.

The comment above the emptiness check describes the old rule, "A null or empty body skips parsing", so I rewrite it to say that whitespace and byte order marks count as empty. It should also say that the parser receives the body without that leading noise. The comment "Returning here, after feedData and setRelatedItems, is the only path that reports no error" stays true. The new early return for an item-less feed reports an error, so the success return is still the only silent one. The catch comment about 302601 also stays accurate: configuration, SAX and I/O failures still map there, and other exceptions still propagate.

Here are two concrete inputs, before and after. Take "\uFEFF<?xml version=\"1.0\"?><rss><channel><item>…</item></channel></rss>". Today it probably fails in the parser and reports 302601 with no items delivered. Afterwards the mark is skipped, the parser sees "<?xml" first, the one item is converted and stored under "feed_data", and `setRelatedItems` receives a list of one. Take "\n\n  " instead. Today it reaches `xMLReader.parse` and ends as 302601. Afterwards it becomes "" and reports 302602 without creating a parser.

The `CacheClearRequest` stub hands whatever body it received to `onResponse` and probably does no cleanup of its own. So the fix belongs here and not in the request. Construction through `new SessionEventHandler(this.errorListener)` is untouched, and the `onResponse(Object)` signature stays the same. `apply`, `invoke` and `then` are outside this problem and stay as they are.

Some edge cases remain. A body that is whitespace followed by garbage, such as "  not xml", is stripped to "not xml". It still reaches the parser and still reports 302601, which is right because it has content that is not a feed. A byte order mark in the middle of the body is not touched, because only the leading run is skipped. An empty `<item>` that the handler turns into an item still counts as a non-empty list. The new check looks only at the list size, not at the quality of the items.

Tests should cover each of these. A feed prefixed with a newline delivers its items and reports nothing. A feed prefixed with a byte order mark behaves the same. A whitespace-only body reports 302602 once and never calls `setRelatedItems`. A well-formed feed with an empty channel reports 302602 and leaves `feedData` unchanged from an earlier successful response. Truly malformed XML still reports 302601. A null body still reports 302602 exactly as before.

@@ -84,10 +84,12 @@
         RelatedEventListener relatedEventListener = relatedErrorReporter.controller;
         ErrorStore errorStore = relatedErrorReporter.errorReporter;
         try {
-            // A null or empty body skips parsing and reports 302602. Only a non-empty string
-            // reaches the parser.
-            if (str != null) {
-                if (!str.isEmpty()) {
+            // A null body, or one holding nothing but whitespace or byte order marks, skips parsing
+            // and reports 302602. Only a body with content reaches the parser, and it reaches it
+            // without the leading noise that would otherwise make a well-formed feed fail.
+            String body = stripLeadingNoise(str);
+            if (body != null) {
+                if (!body.isEmpty()) {
                     SAXParserFactory newInstance = SAXParserFactory.newInstance();
                     XMLReader xMLReader = newInstance.newSAXParser().getXMLReader();
                     // the feed comes from the network, so external entities are never resolved
@@ -95,12 +97,18 @@
                     xMLReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                     RssFeedHandler rssFeedHandler = new RssFeedHandler();
                     xMLReader.setContentHandler(rssFeedHandler);
-                    InputSource inputSource = new InputSource(new StringReader(str));
+                    InputSource inputSource = new InputSource(new StringReader(body));
                     inputSource.setEncoding("UTF-8");
                     xMLReader.parse(inputSource);
                     // The handler fills items during parse, so the list is read only after parse
                     // returns.
                     ArrayList arrayList = rssFeedHandler.items;
+                    // A well-formed feed without any item is as empty as a blank body, so it
+                    // reports 302602 and leaves the controller's earlier data alone.
+                    if (arrayList == null || arrayList.isEmpty()) {
+                        reportEmptyFeed(errorStore);
+                        return;
+                    }
                     PlaylistItemJsonConverter converter = serialization.JsonHelper.getPlaylistItemConverter();
 
                     try {
@@ -119,12 +127,43 @@
                     return;
                 }
             }
-            errorStore.reportError(302602, "Error code: 302602 Related playlist returned is empty");
+            reportEmptyFeed(errorStore);
         } catch (ParserConfigurationException | SAXException | IOException unused) {
             // Parser configuration, SAX and I/O failures all map to 302601. Other exceptions
             // propagate to the caller.
             errorStore.reportError(302601, "Error code: 302601 Related Feed XML Parsing Error");
         }
+    }
+
+    /**
+     * Reports that the related playlist came back without anything to show, whether the body was
+     * missing, blank, or a feed without items.
+     */
+    private static void reportEmptyFeed(ErrorStore errorStore) {
+        errorStore.reportError(302602, "Error code: 302602 Related playlist returned is empty");
+    }
+
+    /**
+     * Drops leading byte order marks and whitespace. An XML declaration must be the very first
+     * thing in a document, so the parser rejects a feed that starts with a blank line or a byte
+     * order mark even though the rest of it is well formed. A null body stays null; a body made
+     * only of such characters becomes empty.
+     */
+    private static String stripLeadingNoise(String body) {
+        if (body == null) {
+            return null;
+        }
+        int start = 0;
+        int length = body.length();
+        while (start < length) {
+            char c = body.charAt(start);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return body.substring(start);
     }
 
     @Override
